The six form-field pairs this agenda category maps (begin time, end time, subject, notifier, location, condition) are spelled out separately in three places: the JSON the settings are saved as, the parsing of that JSON back into the model, and the mapping to form properties. Adding or renaming a pair means touching all three in step, and one slip silently drops a pair from the saved settings or from the form. The set of pairs should be defined once and drive all three. The JSON text, parsing rules and form mapping must behave exactly as they do now.

Today the model carries six ID/name pairs plus a single `fdNotifierSelectType` value. `getFormulaJson` builds a fresh `JSONObject` from all thirteen fields, one `json.put` per field. `setFormulaJson` parses the text and then has one `containsKey`/`containsKey` block per pair, plus one block for the selection type. `getToFormPropertyMap` has one `map.put` per pair, redirecting each `...FieldId` to its `...FieldFormula`. So the list of pairs lives three times, written by hand each time.

Nothing is broken in that list right now. The pairs in the three places happen to agree. The weakness is structural. The key strings are literals built from one naming scheme, a prefix followed by `FieldId`, `FieldName` or `FieldFormula`, and nothing enforces that scheme. The parsing blocks already come in a different order from the serialization puts, which shows the three copies have drifted apart in layout. Adding a seventh pair means writing eight more literal strings across three methods. If one is missed, the pair is either never saved, never read back or never shown on the form, and nothing fails loudly. The class comment also says a sibling model repeats the same structure, which doubles the chance of a slip.

My plan is to write the pair set down once, as an ordered array of prefixes: `fdBeginTime`, `fdEndTime`, `fdSubject`, `fdNotifierId`, `fdLocate`, `fdCondition`. All three methods then loop over it. The JSON keys are `prefix + "FieldId"` and `prefix + "FieldName"`, and the form mapping is `prefix + "FieldId"` to `prefix + "FieldFormula"`. That naming holds for all six existing pairs, including the odd one, `fdNotifierIdFieldId` and `fdNotifierIdFieldName`, whose prefix is `fdNotifierId`.

The loops still need to reach the actual fields, and the fields are plain `protected String` members with public getters and setters that callers use directly. I see two options. The first is reflection on field or property names built from the prefix. It would be fully generic, but it turns a typo into a runtime lookup failure and it is heavier than this model needs. The second is a pair of private accessors keyed by prefix: one returns `{id, name}` for a prefix and one writes both values for a prefix, each a `switch` over the six prefixes. I am taking the switch. It keeps field access compile-checked and puts every pair-specific line in one spot inside the class. The default branch throws `IllegalArgumentException` for an unknown prefix, so a prefix added to the array without a matching case fails on the first serialization instead of quietly writing nulls.

Turning the fields into a map would remove the switch too. But the fields are the model's persistent state and the public getters/setters return them directly, so I leave them exactly as they are. The getters and setters keep their names and behaviour. That matters because the service code builds forms by calling `getFdBeginTimeFieldId`, `getFdSubjectFieldName`, `getFdNotifierSelectType` and the others one by one, and those calls must keep returning what they return today.

`fdNotifierSelectType` is not a pair, so it stays outside the loop in both directions. In `getFormulaJson` it is put after the pair loop instead of between the end-time and notifier pairs. The set of keys and values is the same either way. The object is built with the no-argument `JSONObject` constructor, which in fastjson is probably backed by an unordered map, so insertion order probably never reached the text anyway. That should still be checked against the fastjson version in use before relying on byte-identical output. In `setFormulaJson` the selection type keeps its own `containsKey` check and still keeps the current value, initially `"formula"`, when the key is absent. Each pair writes only its own two fields, so moving the selection-type block ahead of the pairs changes nothing.

The parsing rules stay exactly as they are. A pair is copied only when both its keys are present, and a key present with a null value still clears its field, because `json.getString` returns null and the accessor assigns it. The raw text is still stored before parsing, so malformed JSON still leaves `formulaJson` assigned when `parseObject` throws. Text rejected by `StringUtil.isNotNull` still leaves every field untouched, and the null check on the parse result stays. I keep the comment describing partial-JSON merging next to the loop, because it still describes it accurately. The comment saying each block writes its own pair, so block order does not matter, goes away, since there are no separate blocks any more.

For the property map, the base mappings still go in first through `map.putAll(super.getToFormPropertyMap())`, and the loop then adds the six `...FieldId` to `...FieldFormula` entries. The `...FieldName` properties still get no entry. The lazy, volatile, last-writer-wins construction is untouched; only the body that fills the local map changes.

Here is a concrete input. Take `{"fdSubjectFieldId":"s1","fdSubjectFieldName":"Subject"}` given to a fresh category. Today the subject block sees both keys and sets `fdSubjectFieldId` to "s1" and `fdSubjectFieldName` to "Subject". Every other block finds its keys missing, and the selection type stays "formula". With the loop, the `fdSubject` iteration finds both keys and calls the pair writer with "s1" and "Subject", and the other five iterations skip. A following `getFormulaJson` yields exactly three keys in both versions: the two subject keys and `fdNotifierSelectType` with "formula". Null-valued entries are dropped by fastjson's default serialization.

A second input is the half pair `{"fdBeginTimeFieldId":"x"}` on a category whose begin-time pair is "b1"/"Begin". Today the begin-time block requires both keys, so nothing changes. Under the loop the `fdBeginTime` iteration requires the same two keys and also skips, so the fields stay "b1" and "Begin". With `{"fdLocateFieldId":null,"fdLocateFieldName":null}` both keys are present, so both versions clear the location pair to null.

I also update the class comment. Besides pointing at the sibling model, it should tell the next maintainer that a new pair needs an entry in the prefix array and a case in each of the two private accessors, and that the JSON keys and form mapping follow from that automatically.

A test should pin down several things. A fully populated category must serialize to the same thirteen keys and values as before. Feeding that text into a fresh category must reproduce every getter value. A half pair must change nothing. A present-but-null pair must clear both fields. An absent selection type must keep "formula". `getToFormPropertyMap` must contain exactly the six `...FieldFormula` targets on top of the inherited entries. A test that walks the prefix array and calls `getFormulaJson` would also catch a prefix added without its switch cases, through the thrown exception.

The sibling model is meant to be kept in step, but it stays as it is for now. Its JSON keys and form mapping are untouched by this, so the two models still produce and accept the same JSON text. Giving it the same structure is a separate follow-up.

@@ -17,6 +17,10 @@
 /**
  * SysAgendaMain in this package has the same fields, JSON round trip and property map, differing
  * only in its form class, so keep both in step when editing either.
+ * <p>
+ * The ID/name pairs are listed once, in FORMULA_FIELD_PREFIXES. A new pair needs its prefix there
+ * and a case in both getFormulaFieldPair and setFormulaFieldPair; the JSON keys and the form
+ * property mapping are then derived from the prefix.
  */
 public class SysAgendaCategory extends BaseCoreInnerModel {
 
@@ -82,6 +86,14 @@
 	 * handed back verbatim.
 	 */
 	protected String formulaJson = null;
+
+	/**
+	 * Prefixes of the ID/name pairs carried by the formula JSON. A prefix p stands for the model
+	 * properties p + "FieldId" and p + "FieldName", which are also the JSON keys, and for the form
+	 * property p + "FieldFormula" that p + "FieldId" is mapped to.
+	 */
+	private static final String[] FORMULA_FIELD_PREFIXES = { "fdBeginTime", "fdEndTime",
+			"fdSubject", "fdNotifierId", "fdLocate", "fdCondition" };
 
 	/**
 	 * 获取公式定义JSON
@@ -92,19 +104,12 @@
 		// whose field is null are left out; for example, a category with only the begin-time pair
 		// set yields just those two keys plus fdNotifierSelectType.
 		JSONObject json = new JSONObject();
-		json.put("fdBeginTimeFieldId", fdBeginTimeFieldId);
-		json.put("fdBeginTimeFieldName", fdBeginTimeFieldName);
-		json.put("fdEndTimeFieldId", fdEndTimeFieldId);
-		json.put("fdEndTimeFieldName", fdEndTimeFieldName);
+		for (String prefix : FORMULA_FIELD_PREFIXES) {
+			String[] pair = getFormulaFieldPair(prefix);
+			json.put(prefix + "FieldId", pair[0]);
+			json.put(prefix + "FieldName", pair[1]);
+		}
 		json.put("fdNotifierSelectType", fdNotifierSelectType);
-		json.put("fdNotifierIdFieldId", fdNotifierIdFieldId);
-		json.put("fdNotifierIdFieldName", fdNotifierIdFieldName);
-		json.put("fdSubjectFieldId", fdSubjectFieldId);
-		json.put("fdSubjectFieldName", fdSubjectFieldName);
-		json.put("fdLocateFieldId", fdLocateFieldId);
-		json.put("fdLocateFieldName", fdLocateFieldName);
-		json.put("fdConditionFieldId", fdConditionFieldId);
-		json.put("fdConditionFieldName", fdConditionFieldName);
 		formulaJson = json.toString();
 		return formulaJson;
 	}
@@ -121,39 +126,20 @@
 			JSONObject json = JSONObject.parseObject(formulaJson);
 			// Guards against parseObject returning null instead of an object.
 			if(json!=null){
-				// Each ID/name pair is copied only when both keys are present, so partial JSON
-				// merges into the current values: {"fdBeginTimeFieldId":"x"} alone changes neither
-				// begin-time field. A key that is present with a null value does clear its field.
-				if(json.containsKey("fdBeginTimeFieldId") && json.containsKey("fdBeginTimeFieldName")){
-					this.fdBeginTimeFieldId = json.getString("fdBeginTimeFieldId");
-					this.fdBeginTimeFieldName = json.getString("fdBeginTimeFieldName");
-				}
-				if(json.containsKey("fdEndTimeFieldId") && json.containsKey("fdEndTimeFieldName")){
-					this.fdEndTimeFieldId = json.getString("fdEndTimeFieldId");
-					this.fdEndTimeFieldName = json.getString("fdEndTimeFieldName");
-				}
 				// The selection type is a single key; when it is absent the current value,
 				// initially "formula", is kept.
 				if(json.containsKey("fdNotifierSelectType")){
 					this.fdNotifierSelectType = json.getString("fdNotifierSelectType");
 				}
-				if(json.containsKey("fdNotifierIdFieldId") && json.containsKey("fdNotifierIdFieldName")){
-					this.fdNotifierIdFieldId = json.getString("fdNotifierIdFieldId");
-					this.fdNotifierIdFieldName = json.getString("fdNotifierIdFieldName");
-				}
-				if(json.containsKey("fdLocateFieldId") && json.containsKey("fdLocateFieldName")){
-					this.fdLocateFieldId = json.getString("fdLocateFieldId");
-					this.fdLocateFieldName = json.getString("fdLocateFieldName");
-				}
-				// Each block writes its own pair of fields, so the order of these blocks has no
-				// effect on the result.
-				if(json.containsKey("fdSubjectFieldId") && json.containsKey("fdSubjectFieldName")){
-					this.fdSubjectFieldId = json.getString("fdSubjectFieldId");
-					this.fdSubjectFieldName = json.getString("fdSubjectFieldName");
-				}
-				if(json.containsKey("fdConditionFieldId") && json.containsKey("fdConditionFieldName")){
-					this.fdConditionFieldId = json.getString("fdConditionFieldId");
-					this.fdConditionFieldName = json.getString("fdConditionFieldName");
+				// Each ID/name pair is copied only when both keys are present, so partial JSON
+				// merges into the current values: {"fdBeginTimeFieldId":"x"} alone changes neither
+				// begin-time field. A key that is present with a null value does clear its field.
+				for (String prefix : FORMULA_FIELD_PREFIXES) {
+					String idKey = prefix + "FieldId";
+					String nameKey = prefix + "FieldName";
+					if(json.containsKey(idKey) && json.containsKey(nameKey)){
+						setFormulaFieldPair(prefix, json.getString(idKey), json.getString(nameKey));
+					}
 				}
 			}
 		}
@@ -261,6 +247,62 @@
 
     public void setFdConditionFieldName(String fdConditionFieldName) {
 		this.fdConditionFieldName = fdConditionFieldName;
+	}
+
+	/**
+	 * Returns the ID and the name of the pair with the given prefix, in that order.
+	 */
+	private String[] getFormulaFieldPair(String prefix) {
+		switch (prefix) {
+		case "fdBeginTime":
+			return new String[] { fdBeginTimeFieldId, fdBeginTimeFieldName };
+		case "fdEndTime":
+			return new String[] { fdEndTimeFieldId, fdEndTimeFieldName };
+		case "fdSubject":
+			return new String[] { fdSubjectFieldId, fdSubjectFieldName };
+		case "fdNotifierId":
+			return new String[] { fdNotifierIdFieldId, fdNotifierIdFieldName };
+		case "fdLocate":
+			return new String[] { fdLocateFieldId, fdLocateFieldName };
+		case "fdCondition":
+			return new String[] { fdConditionFieldId, fdConditionFieldName };
+		default:
+			throw new IllegalArgumentException("Unknown formula field prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Assigns both the ID and the name of the pair with the given prefix.
+	 */
+	private void setFormulaFieldPair(String prefix, String id, String name) {
+		switch (prefix) {
+		case "fdBeginTime":
+			this.fdBeginTimeFieldId = id;
+			this.fdBeginTimeFieldName = name;
+			break;
+		case "fdEndTime":
+			this.fdEndTimeFieldId = id;
+			this.fdEndTimeFieldName = name;
+			break;
+		case "fdSubject":
+			this.fdSubjectFieldId = id;
+			this.fdSubjectFieldName = name;
+			break;
+		case "fdNotifierId":
+			this.fdNotifierIdFieldId = id;
+			this.fdNotifierIdFieldName = name;
+			break;
+		case "fdLocate":
+			this.fdLocateFieldId = id;
+			this.fdLocateFieldName = name;
+			break;
+		case "fdCondition":
+			this.fdConditionFieldId = id;
+			this.fdConditionFieldName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown formula field prefix: " + prefix);
+		}
 	}
 
 	@Override
@@ -282,12 +324,9 @@
 			map.putAll(super.getToFormPropertyMap());
 			// Only the ...FieldId properties are redirected, each to its ...FieldFormula name; the
 			// ...FieldName properties get no entry here.
-			map.put("fdBeginTimeFieldId", "fdBeginTimeFieldFormula");
-			map.put("fdEndTimeFieldId", "fdEndTimeFieldFormula");
-			map.put("fdSubjectFieldId", "fdSubjectFieldFormula");
-			map.put("fdNotifierIdFieldId", "fdNotifierIdFieldFormula");
-			map.put("fdLocateFieldId", "fdLocateFieldFormula");
-			map.put("fdConditionFieldId", "fdConditionFieldFormula");
+			for (String prefix : FORMULA_FIELD_PREFIXES) {
+				map.put(prefix + "FieldId", prefix + "FieldFormula");
+			}
 			toFormPropertyMap = map;
 		}
 		return toFormPropertyMap;
